The price-card tests only ever choose one tip, from an untipped order. Nothing checks what happens when a driver picks one tip and then changes it to another. The total should follow the tip that is currently chosen, not add every tip picked so far. This matters because drivers often adjust the tip before they submit, and a stacked tip would overcharge the customer.

Today the only place the total is checked against a tip is priceCardFollowsTheTipsAndAnUnusableCouponShowsItsDialog. It opens the tips dialog once, takes option 5 and asserts that the total is the untipped total plus 50. It then goes on to services and the coupon. The hourly test picks option 3 and checks only the tvTips text, with no trip and so no price card. If a second tip choice were added to the first one, or if the enquiry were not rerun on a second change, no test would notice.

I want one more test that chooses two tips in a row and compares both totals with the untipped price. Choosing a tip takes four steps: tap llTipsWrapper, take the latest dialog, tap the option in its rvMain list, and press the positive button. Both existing tests already repeat these steps inline, and the new test needs them twice, so I put them in a small static helper next to total(). I leave the existing tests as they are. Rewriting them to use the helper is a separate tidy-up and does not serve this check.

The helper does not tap tvMoreToggle. Once the extra fields are unfolded, that toggle is GONE, and folding and unfolding belong to the caller anyway. The new test unfolds once, as the price-card test does, and then calls the helper twice. After each choice it waits the same way the existing test does: until cvSummary is visible and total(form) differs from the total read before the choice. This works because a rerun enquiry briefly hides the summary. The second wait compares against the tipped total, not the untipped one, so it cannot pass early on the value from the first enquiry.

Here is the expected arithmetic. Suppose the untipped total reads as a one-character prefix followed by 300. Option 5 then gives 350, as the existing test already requires. Switching to option 3, which shows as a tip of 30, should give 330. If tips stacked, it would give 380. The test asserts 300 + 30 by parsing substring(1), exactly as the existing comparisons do. It also asserts that tvTips shows neworder_form_tips_format with 30, so the label and the price agree on the current tip.

One edge case is whether reopening the dialog keeps option 5 preselected. That does not matter here, because clickItem selects position 3 explicitly before the positive button is pressed. The test uses only tripInSeededPlaces, the new tip helper and the existing helpers, so its stops and untipped price come from the same seeded places as the other price tests.

@@ -164,6 +164,14 @@
             if (rows.getChildAt(i).findViewById(R.id.tvTitle) == null && rows.getChildAt(i).findViewById(R.id.tvPrice) != null)
                 return text(rows.getChildAt(i), R.id.tvPrice);
         return null;
+    }
+
+    /** Picks a tip option in the tips dialog and confirms it; the extra fields must be unfolded. */
+    static void tip(View form, int option) {
+        click(form.findViewById(R.id.llTipsWrapper));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        clickItem(tips.findViewById(R.id.rvMain), option);
+        press(tips, WhichButton.POSITIVE);
     }
 
     @Test
@@ -417,4 +425,22 @@
         // The order page's status settles on waiting for a driver.
         AppRun.waitFor(() -> mMain.getString(R.string.order_status_client_waitingfordriver).equals(text(order, R.id.tvStatus)));
     }
+
+    @Test
+    public void aChangedTipReplacesTheEarlierOneInTheTotal() {
+        View form = openForm();
+        tripInSeededPlaces(form);
+        String before = total(form);
+        click(form.findViewById(R.id.tvMoreToggle));
+        // Tip option 5 first, which adds 50 to the untipped total.
+        tip(form, 5);
+        AppRun.waitFor(() -> form.findViewById(R.id.cvSummary).getVisibility() == View.VISIBLE && !before.equals(total(form)));
+        String tipped = total(form);
+        assertEquals(Integer.parseInt(before.substring(1)) + 50, Integer.parseInt(tipped.substring(1)));
+        // Then option 3: the total carries only the tip of 30, not both tips together.
+        tip(form, 3);
+        AppRun.waitFor(() -> form.findViewById(R.id.cvSummary).getVisibility() == View.VISIBLE && !tipped.equals(total(form)));
+        assertEquals(Integer.parseInt(before.substring(1)) + 30, Integer.parseInt(total(form).substring(1)));
+        assertEquals(mMain.getString(R.string.neworder_form_tips_format, 30), text(form, R.id.tvTips));
+    }
 }
